The mix weight set through setMainFactor switches in one step at the next chunk boundary. When the balance between the main recording and the background changes while audio is running, the level jumps at once, which can be heard as a click or step. The weight should glide from its current value to the new one over a configurable number of mixed samples, carrying across chunk boundaries, with zero meaning an immediate switch. A value set before any audio has been mixed should still apply at once, so a configured starting factor is not faded in.

Today the processor keeps a single float, mainFactor, and uses it unchanged for every mixed sample of a chunk: each sample becomes main * mainFactor + (1 - mainFactor) * background. setMainFactor only overwrites that field, and its Javadoc says it takes effect from the next chunk. So the weight is a step function over time. Any change lands on one exact sample, the first new one of the next chunk that gets mixed.

That step is the problem. The mixing filter that owns this processor calls setMainFactor with the factor it was given, and a caller that turns the background up or down while audio flows moves the whole output level at that one sample. For example, with a main sample of 0.5 and a background sample of 1.0, a factor of 0.9 gives 0.45 + 0.1 = 0.55. If the factor then becomes 0.5, the next mixed sample with the same inputs is 0.25 + 0.5 = 0.75. The output jumps by 0.2 between two neighbouring samples, and a jump like that across a signal is the classic zipper or click artefact.

What I want is for mainFactor to mean the weight currently applied, plus a second value, targetMainFactor, that records what the last setMainFactor call asked for. While the two differ, a ramp runs. Every mixed sample moves mainFactor a fixed step towards the target, and after a fixed number of samples it sits on the target exactly. I keep the ramp state in fields, mainFactorRampRemaining and mainFactorRampStep, so a ramp that is longer than one chunk simply continues into the next chunk. The length is a field too, with a public setter, because the right length depends on the caller's sample rate and taste. Zero keeps the old immediate switch.

The per-sample update goes into a small private method, nextMainFactor, that the mixing loop calls once per sample. It decrements the remaining count and adds the step. On the last step it assigns targetMainFactor directly instead of adding, so accumulated float rounding never leaves the weight slightly off the requested value. With a length of 4 and a change from 0.9 to 0.5, the step is -0.1. The four mixed samples then use 0.8, 0.7, 0.6 and finally exactly 0.5. After that the method just returns mainFactor unchanged, as today.

With the default length of 1024 and the same example, the step is -0.4 / 1024, which is -0.000390625. The first mixed sample after the call uses about 0.8996, which gives 1 - 0.5 * 0.8996 ≈ 0.5502 instead of 0.75. The 0.2 difference is spread evenly over 1024 samples. The background index and the overlap handling in the loop stay exactly as they are; only the factor read inside the loop changes.

I could interpolate from the old factor to the new one across the non-overlap samples of a single chunk. The comment about taking effect at the next chunk almost invites that. But it ties the glide length to whatever chunk size the pipeline happens to use. A chunk of 64 samples would still nearly click, and a very long chunk would make a change sluggish. Counting in mixed samples and carrying the state across chunks makes the length a property of the mix, not of the framing. So I prefer it.

Overlap samples are not mixed today. The loop starts at audioSampleOverlap, and those samples are repeated from the previous chunk. Because nextMainFactor is called only inside that loop, the ramp advances only on new samples. Nothing is counted twice, and the glide covers exactly the requested number of fresh output samples. Likewise, when an IOException skips the mixing loop, the ramp does not advance for that chunk. That matches the existing behaviour of leaving the chunk unmixed, and the comment in the catch block stays true.

One edge case needs care. The mixing filter probably constructs the processor and then calls setMainFactor right away with its configured value, before any chunk has been processed. If every change ramped, the first 1024 output samples would fade from the constructor default of 0.9 or 0.5 to the configured value, which nobody asked for. So I add a mixStarted flag that nextMainFactor sets on the first mixed sample. Until then, setMainFactor jumps straight to the target. Initial configuration therefore behaves exactly as it does now, and only changes made once audio is flowing glide.

Other edge cases: a call during a running ramp starts a new ramp from the weight reached so far, with the full length. The weight therefore never jumps backwards to the old start value. A call that asks for the value already in place, or a length of 0, ends any ramp and assigns the target directly. Changing the length while a ramp runs restarts the ramp towards the same target over the new length. A negative length makes no sense, and I reject it with an IllegalArgumentException rather than silently treating it as zero.

Both constructors set mainFactor directly. They now also set targetMainFactor to the same value, so that no ramp is pending at start and a later comparison between the two is meaningful. The constant DEFAULT_MAIN_FACTOR_RAMP_LENGTH is public so callers can refer to the default when they override it.

Comments have to follow the change. The class header describes the blend with mainFactor and needs a sentence saying that changes glide. The field comment for mainFactor must now say it is the applied weight that moves during a ramp. The worked example above the mixing loop stays valid but only when no ramp runs, so I qualify it and note that the ramp advances per mixed sample. The setMainFactor Javadoc currently says "Takes effect from the next chunk", which is no longer the whole truth. I rewrite it to describe the glide, the immediate case before mixing starts, and the zero-length case.

For callers, the visible change is that setMainFactor calls made while mixing is under way now reach their value over 1024 mixed samples by default rather than at once. Existing calls still compile and still end at the same weight. Code that needs the old behaviour can set the ramp length to zero. I am not touching the background reading, the restart logic or finish. The fact that the tail of the byte buffer may hold old data after a failed restart is a separate matter from the weighting.

A test should pin down several things. With length 0, the next chunk uses the new factor for every sample, as today. With length 4 and a change from 0.9 to 0.5, four consecutive mixed samples use 0.8, 0.7, 0.6 and 0.5, and later samples stay at 0.5 exactly. A ramp longer than a chunk continues correctly into the following chunk. Overlap samples are neither altered nor counted. A setMainFactor call before the first process call applies at once. A call in the middle of a ramp continues from the intermediate weight without a jump. A negative length throws.

@@ -3,7 +3,8 @@
  * many background PCM bytes as the chunk's non-overlap samples need, converts them to floats with
  * AudioFloatConverter, and blends each sample as main * mainFactor + background * (1 -
  * mainFactor). When the background runs out, reading restarts from its beginning in the middle of
- * the read.
+ * the read. Changes of mainFactor made while audio is being mixed glide linearly to the new value
+ * over a configurable number of mixed samples instead of stepping, so the mix level does not jump.
  */
 package ixlevel.audio.processing.processors;
 
@@ -20,6 +21,12 @@
 public class MixProcessor implements AudioProcessor {
 
     /**
+     * Default number of mixed samples over which a main factor change is spread, so that changes
+     * made while audio is running do not step the mix level abruptly.
+     */
+    public static final int DEFAULT_MAIN_FACTOR_RAMP_LENGTH = 1024;
+
+    /**
      * Width of the background PCM samples, which gives bytes per sample in process.
      */
     private final short bitsPerSample;
@@ -35,10 +42,32 @@
     // or decode on demand
     private final DecodingAudioInput backgroundDecodingAudioInput;
     /**
-     * Weight of the chunk's own samples, with the background getting 1 - mainFactor; the path
-     * constructor sets 0.9 and the other sets 0.5.
+     * Weight of the chunk's own samples currently applied, with the background getting 1 -
+     * mainFactor; the path constructor sets 0.9 and the other sets 0.5. While a ramp runs it moves
+     * one step per mixed sample towards targetMainFactor.
      */
     private float mainFactor;
+    /**
+     * Weight that the last setMainFactor call asked for; equal to mainFactor when no ramp runs.
+     */
+    private float targetMainFactor;
+    /**
+     * Number of mixed samples over which a new main factor is reached; 0 switches at once.
+     */
+    private int mainFactorRampLength = DEFAULT_MAIN_FACTOR_RAMP_LENGTH;
+    /**
+     * Mixed samples left in the running ramp, 0 when none runs.
+     */
+    private int mainFactorRampRemaining;
+    /**
+     * Change of mainFactor per mixed sample while a ramp runs.
+     */
+    private float mainFactorRampStep;
+    /**
+     * Set once the first sample has been mixed; before that a new main factor applies at once, so
+     * an initial configuration is not faded in.
+     */
+    private boolean mixStarted;
 
     // reused between chunks
     private byte[] backgroundByteBuffer;
@@ -53,6 +82,7 @@
                         final boolean floatingPoint, final boolean bigEndian) throws UnsupportedFormatException {
 
         mainFactor = 0.9f;
+        targetMainFactor = mainFactor;
         this.backgroundRecordingPath = backgroundRecordingPath;
         backgroundDecodingAudioInput = new DecodingAudioInput(backgroundRecordingPath);
         this.bitsPerSample = bitsPerSample;
@@ -64,6 +94,7 @@
                         final boolean floatingPoint, final boolean bigEndian) {
 
         mainFactor = 0.5f;
+        targetMainFactor = mainFactor;
         this.backgroundRecordingPath = null;
         this.backgroundFileInputStream = null;
 
@@ -163,12 +194,14 @@
             // Converts only the non-overlap count, even when the float buffer is longer.
             floatConverter.toFloatArray(backgroundByteBuffer, backgroundFloatBuffer, audioChunk.numberOfAudioSamples - audioChunk.audioSampleOverlap);
 
-            // With mainFactor 0.9, a main sample of 0.5 and a background of 1.0 give 0.45 + 0.1 =
-            // 0.55. The background index is shifted by the overlap, so background[0] meets the
-            // first new sample.
+            // With mainFactor 0.9 and no ramp running, a main sample of 0.5 and a background of 1.0
+            // give 0.45 + 0.1 = 0.55. The background index is shifted by the overlap, so
+            // background[0] meets the first new sample. A running ramp advances one step per mixed
+            // sample, so overlap samples neither change nor advance it.
             for (int sampleIndex = audioChunk.audioSampleOverlap; sampleIndex < audioChunk.numberOfAudioSamples; sampleIndex++) {
                 // Mix samples
-                mainRecording[sampleIndex] = mainRecording[sampleIndex] * mainFactor + (1f - mainFactor) * backgroundFloatBuffer[sampleIndex - audioChunk.audioSampleOverlap];
+                final float factor = nextMainFactor();
+                mainRecording[sampleIndex] = mainRecording[sampleIndex] * factor + (1f - factor) * backgroundFloatBuffer[sampleIndex - audioChunk.audioSampleOverlap];
             }
 
         } catch (IOException e) {
@@ -181,9 +214,59 @@
     }
 
     /**
-     * Takes effect from the next chunk.
+     * Moves the main factor to the given value. Before any sample has been mixed, or with a ramp
+     * length of 0, the value takes effect at once. Otherwise the weight glides there linearly over
+     * the ramp length in mixed samples, carrying across chunk boundaries; a call during a running
+     * ramp starts a new ramp from the weight reached so far.
      */
     public void setMainFactor(final float mainFactor) {
-        this.mainFactor = mainFactor;
+        targetMainFactor = mainFactor;
+        startMainFactorRamp();
+    }
+
+    /**
+     * Sets over how many mixed samples a main factor change is spread; 0 switches at once. A ramp
+     * that is already running continues towards its target over the new length.
+     */
+    public void setMainFactorRampLength(final int rampLength) {
+        if (rampLength < 0) {
+            throw new IllegalArgumentException("ramp length must not be negative: " + rampLength);
+        }
+        mainFactorRampLength = rampLength;
+        if (mainFactorRampRemaining > 0) {
+            startMainFactorRamp();
+        }
+    }
+
+    /**
+     * Starts a ramp from the current mainFactor to targetMainFactor, or applies the target at once
+     * when no mixing has happened yet, the ramp length is 0 or the target is already reached.
+     */
+    private void startMainFactorRamp() {
+        if (!mixStarted || mainFactorRampLength == 0 || targetMainFactor == mainFactor) {
+            mainFactor = targetMainFactor;
+            mainFactorRampRemaining = 0;
+            mainFactorRampStep = 0f;
+            return;
+        }
+        mainFactorRampRemaining = mainFactorRampLength;
+        mainFactorRampStep = (targetMainFactor - mainFactor) / mainFactorRampLength;
+    }
+
+    /**
+     * Returns the weight for the next mixed sample, advancing a running ramp by one step. The last
+     * step lands exactly on targetMainFactor, so rounding does not accumulate.
+     */
+    private float nextMainFactor() {
+        mixStarted = true;
+        if (mainFactorRampRemaining > 0) {
+            mainFactorRampRemaining--;
+            if (mainFactorRampRemaining == 0) {
+                mainFactor = targetMainFactor;
+            } else {
+                mainFactor += mainFactorRampStep;
+            }
+        }
+        return mainFactor;
     }
 }
